The export template editor handles XML text and already treats XML comments as their own kind of region, yet it gives no quick way to disable part of a template. Anyone trying out a variation has to type both comment delimiters by hand and later hunt them down again.

Pressing Ctrl+Shift+C should comment out the selected text, or the current line when nothing is selected, and pressing it again should bring the text back. One undo should revert it. Read-only templates must stay untouched, and text that cannot legally sit inside an XML comment should be refused with a beep.

The header comment lists what the keyboard does in this editor: Ctrl+Space for content assist, Ctrl+Z and Ctrl+Y for undo and redo, Tab and Shift+Tab for indenting. Nothing there deals with comments, although the setup code names a partition type called __xml_comment and gives it a tab indent prefix. The widget therefore already distinguishes commented text from the rest of the document, but the user gets no editing help from that knowledge.

I want one shortcut that goes both ways, not a separate pair for adding and removing. The document can tell me which direction applies, because asking it for the partition at an offset returns the type. That beats searching the text for the nearest opening delimiter, which would repeat work the partitioner does and could disagree with it. Since the type name is then needed in two places, I give it a constant and let the indent prefix call use the same one.

For the key I choose Ctrl+Shift+C and compare the state mask exactly, as the neighbouring Tab handling does with its own modifiers. A slash would be the other familiar choice, but on several keyboard layouts it needs Shift itself, so a letter is more dependable. Plain Ctrl+C has to remain copy, and the exact mask keeps the two apart. The branch belongs in handleKeyPressed, beside the Tab block.

What gets wrapped depends on the selection. With a selection it is the selected text; with a bare caret outside a comment it is the caret's line. In both cases I trim surrounding whitespace from the range first, so indentation and a trailing line break stay outside the delimiters. A bare caret inside a comment must not widen to its line, because the comment may span several lines or share its line with live markup; there the partition alone decides what is removed.

Take a document holding a tab followed by <a/>, with the caret at offset 3. Today Ctrl+Shift+C matches no branch of the handler and the text stays as it is. With the new branch the line runs from 0 to 5, trimming moves the start to 1, and the four characters <a/> become <!--<a/>-->. The document grows to 12 characters and the caret moves to offset 7, still between the letter and the slash.

Pressing the keys again at offset 7 finds a comment partition starting at 1 with length 11. The content between the delimiters runs from 5 to 9, so the whole partition is replaced by <a/> and the caret returns to 3. I add no padding spaces inside the delimiters for exactly this reason: the round trip restores the text without having to guess whether a space belongs to the author.

XML does not allow two consecutive hyphens inside a comment, nor a hyphen directly before the closing delimiter. Wrapping text that already holds a comment would end the outer one too early and leave a broken template. So I refuse content that contains a double hyphen or ends in a hyphen, and beep so the key press does not seem lost. With <a/><!--x--> and the caret at offset 1, the line starts outside a comment and contains the hyphens, so it beeps and nothing changes. The same check catches a selection that starts in a comment and runs past its end, because I only uncomment when the whole range fits in one partition.

The read-only case needs its own check. The export page calls setEditable on the text widget, and that flag governs the widget, not the document underneath. My replacement goes straight to the document, so without a guard the shortcut would alter a template the page has locked. I therefore ask the widget for its editable state before anything else and return quietly when it is off.

For undo I make a single replace covering delimiters and content together, and bracket it as a compound change on the undo manager that create sets up. Two separate insertions would be the obvious alternative, but they would shift each other's offsets for no gain. The bracket also keeps the toggle separate from whatever was typed just before it, so one Ctrl+Z takes back the comment and nothing else. The end call sits in a finally block so the manager is never left folding later edits together.

Replacing the range disturbs the selection, so I set it again explicitly. If text was selected, its content without the delimiters is selected afterwards, which makes a second press act on the same comment. If there was only a caret, it keeps its position relative to the content, limited to the content's bounds when it stood in the indentation or trailing blanks. Leaving a whole line selected after a caret-only toggle would be worse, since the next typed character would overwrite it.

Some limits I accept. A blank line outside a comment has nothing to wrap, so nothing happens. Selecting only an attribute inside a tag produces markup that is not well formed, but deciding what is a sensible selection is the user's business. The stripping also relies on a comment partition beginning and ending with the delimiters; the partition scanner probably only reports closed comments that way, and that still has to be checked. A bad offset would mean a mistake in this method, so I turn BadLocationException into an IllegalStateException instead of hiding it.

Tests should pin down the round trip above with both caret positions, a selection that includes indentation and a line break, and a caret in the middle of a multi-line comment. They should also cover the refused double hyphen and trailing hyphen, an unchanged document when the widget is not editable, and a single undo restoring the text after some typing. getTemplate and setTemplate keep their roles, so the page needs no change to offer the shortcut.

@@ -3,15 +3,20 @@
  * ExportTemplateConfiguration with an XML-partitioned document and a 50-step undo history. create,
  * which the constructor calls, must run before any other method, because every method reaches the
  * viewer it sets up. Key listeners on the text widget send Ctrl+Space to content assist, Ctrl+Z
- * and Ctrl+Y to undo and redo, and Tab or Shift+Tab to line indenting. The template text is read
- * and replaced as a whole through getTemplate and setTemplate.
+ * and Ctrl+Y to undo and redo, Tab or Shift+Tab to line indenting, and Ctrl+Shift+C to commenting
+ * the selected text or the caret line in or out. The template text is read and replaced as a whole
+ * through getTemplate and setTemplate.
  */
 package com.quavoto.exerd.export;
 
 import com.quavoto.exerd.model.ui.SharedFont;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -22,10 +27,18 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class ExportTemplateEditor {
+
+    // Partition type the partitioner assigns to XML comments, delimiters included.
+    private static final String COMMENT_PARTITION = "__xml_comment"; //$NON-NLS-1$
+
+    private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+
+    private static final String COMMENT_END = "-->"; //$NON-NLS-1$
 
     private ISourceViewer sourceViewer;
 
@@ -52,7 +65,7 @@
         // partition type and in the two XML types the partitioner below produces.
         this.sourceViewer.setIndentPrefixes(new String[]{"\t"}, "__dftl_partition_content_type"); //$NON-NLS-1$ //$NON-NLS-2$
         this.sourceViewer.setIndentPrefixes(new String[]{"\t"}, "__xml_tag"); //$NON-NLS-1$ //$NON-NLS-2$
-        this.sourceViewer.setIndentPrefixes(new String[]{"\t"}, "__xml_comment"); //$NON-NLS-1$ //$NON-NLS-2$
+        this.sourceViewer.setIndentPrefixes(new String[]{"\t"}, COMMENT_PARTITION); //$NON-NLS-1$
 
         this.sourceViewer
                 .getTextWidget()
@@ -153,6 +166,11 @@
 
         }
         
+        if (e.stateMask == (SWT.CONTROL | SWT.SHIFT) && e.keyCode == 'c') {
+            // Toggle comment(ctrl+shift+c)
+            toggleComment();
+        }
+
         // Pairs with the verify listener in create, which has already vetoed the Tab character in
         // both of these cases.
         if(e.keyCode==SWT.TAB) {
@@ -170,6 +188,81 @@
             
         }
 
+    }
+
+    /**
+     * Wraps the selected text, or the caret line when nothing is selected, in an XML comment. Text
+     * that already lies inside one comment loses the delimiters of that comment instead.
+     */
+    private void toggleComment() {
+        // Replacing text in the document bypasses the read-only state of the widget.
+        if (!this.sourceViewer.getTextWidget().getEditable()) {
+            return;
+        }
+
+        IDocument doc = this.sourceViewer.getDocument();
+        Point selection = this.sourceViewer.getSelectedRange();
+
+        try {
+            int start = selection.x;
+            int end = start + selection.y;
+            if (selection.y == 0
+                    && !COMMENT_PARTITION.equals(doc.getPartition(start).getType())) {
+                IRegion line = doc.getLineInformationOfOffset(start);
+                start = line.getOffset();
+                end = start + line.getLength();
+            }
+            // Indentation and trailing line breaks stay outside the comment.
+            while (start < end && Character.isWhitespace(doc.getChar(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(doc.getChar(end - 1))) {
+                end--;
+            }
+
+            ITypedRegion partition = doc.getPartition(start);
+            int partitionEnd = partition.getOffset() + partition.getLength();
+            boolean commented = COMMENT_PARTITION.equals(partition.getType())
+                    && end <= partitionEnd;
+            if (commented) {
+                start = partition.getOffset() + COMMENT_START.length();
+                end = partitionEnd - COMMENT_END.length();
+            }
+
+            String content = doc.get(start, end - start);
+            if (!commented && content.length() == 0) {
+                return;
+            }
+            // XML allows neither "--" inside a comment nor "-" right before its end.
+            if (!commented && (content.contains("--") || content.endsWith("-"))) { //$NON-NLS-1$ //$NON-NLS-2$
+                this.sourceViewer.getTextWidget().getDisplay().beep();
+                return;
+            }
+
+            int newStart;
+            this.textViewerUndoManager.beginCompoundChange();
+            try {
+                if (commented) {
+                    newStart = partition.getOffset();
+                    doc.replace(newStart, partition.getLength(), content);
+                } else {
+                    newStart = start + COMMENT_START.length();
+                    doc.replace(start, content.length(), COMMENT_START + content + COMMENT_END);
+                }
+            } finally {
+                this.textViewerUndoManager.endCompoundChange();
+            }
+
+            if (selection.y > 0) {
+                this.sourceViewer.setSelectedRange(newStart, content.length());
+            } else {
+                // The caret keeps its place relative to the content.
+                int caret = Math.max(0, Math.min(selection.x - start, content.length()));
+                this.sourceViewer.setSelectedRange(newStart + caret, 0);
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     public void setTemplate(String template) {
